The rewarded video adapter mishandles bid prices that are not clean whole numbers. An ecpm such as "12.5" is thrown away and reported as -1, a bid with no usable price is still announced as a bidding success, and that -1 is later sent out as the auction price. A floor of 12.9 is requested as 12, below what was asked for. Fractional ecpms should count, rounded down; fractional floors should round up and negative ones count as zero. A bidding load without a usable price should report a bidding failure and never send a win notice. Non-bidding loads keep reporting success.

The adapter moves prices in two directions. The SDK hands over an ecpm as a string, which getPrice turns into an int for the bidding listener, and the adapter hands the SDK a floor taken from bidFloorPrice. Both sides are whole numbers, and both conversions go wrong as soon as the input is not a tidy non-negative integer.

On the incoming side, getPrice runs Integer.parseInt on any non-empty ecpm. With "350" that gives 350, which is right. With "12.5" parseInt throws, the catch logs it, and the local price stays at -1. A real bid of twelve and a half therefore looks exactly like no bid. In the other direction, "-5" parses happily and comes out as -5, which is no price either but does not match the documented -1.

The consequence shows in onRewardAdPreLoadSuccess. It stores whatever getPrice returns in the price field and calls onAdBiddingSuccess with it, without looking at the value. For a bidding load that means announcing success at -1. Whoever compares bids on the other side of that listener probably expects a real number, and at best has to know about the marker to avoid ranking it.

The same stored value then travels on to showRewardVideoAd. When isBid is set, the win notice puts price under AUCTION_PRICE with CNY as the currency, and setBidEcpm gets the same number. So a bid whose ecpm could not be read ends up telling the SDK that the auction closed at -1. That is a worse outcome than saying nothing, because it is a definite statement that is false.

On the outgoing side, loadRewardVideoAd casts bidFloorPrice to int. The cast truncates, so 12.9 becomes 12 and an offer of 12 satisfies a floor that it does not actually meet. A floor is a lower limit, so the only safe direction to round it is up. A negative value also goes straight through the cast today, which makes no sense as a minimum price.

I want one definition of a usable price and to apply it everywhere the price is acted on: zero or more counts, anything else does not. Zero stays usable because "0" yields 0 today and is announced as a success, and I have no grounds in this code to call a zero ecpm invalid. A small isUsablePrice check carries that rule, and a named constant replaces the bare -1 in getPrice, with the same value so that anyone comparing against -1 sees no difference.

For parsing I go through Double.parseDouble and cast the result down. Every int is exactly representable as a double, so whole ecpms that parse today give the same number. Rounding down is deliberate: claiming 13 for an ad that pays 12.5 would let it beat a rival that really pays more. An ecpm of "0.5" becomes 0 by the same rule, which is low but honest and still a usable price.

BigDecimal is the other obvious choice, and it is stricter about odd spellings. I decide against it because the answer has to fit an int anyway, and decimal precision buys nothing once the fraction is dropped. Converting a value with an extreme exponent to an integer can also be surprisingly expensive there. The double route does accept surrounding spaces and forms such as "12d"; reading those as the number they contain is harmless here.

Doubles bring two cases of their own. "NaN" and "Infinity" both parse, and a number such as "99999999999" parses although it does not fit an int, where a plain cast would silently clamp to Integer.MAX_VALUE. So the range is checked before the cast, and the comparison is phrased so that NaN fails it too. A value out of range throws NumberFormatException, which lands in the catch that getPrice already has. Malformed and out-of-range strings thus share one path, one log line and one result, -1.

In the preload callback the distinction between bidding and non-bidding loads matters. A load with isBid false does not take part in an auction on the SDK's ecpm, and it may well have none, so turning its success into a failure would break a placement that works now. Only when isBid is set and the price is unusable does the listener get onAdBiddingFailure, with code -1 and a message naming the missing ecpm. All other cases still receive onAdBiddingSuccess with the price.

In the show step I considered refusing to play when the price is unusable, but by then the ad is ready and the caller has explicitly asked for it. Leaving out the win notice and setBidEcpm is enough: the ad still goes on to play, and no false price is sent. With the bid already failed at preload this should rarely come up, yet the guard belongs there because the caller decides when to show. The log line just before it already prints price and isBid, so the skipped notice can be traced.

For the floor, a helper returns 0 for anything that is not above zero and otherwise takes Math.ceil before the cast. With 12.9 the present line sends 12 and the new one sends 13; 12 stays 12; -3 goes from -3 to 0. The currency is still set to CNY right after it. Whether the SDK gives a negative floor a special meaning should still be checked against its documentation, but nothing in this method suggests that it is relied on.

Following one bad bid through shows the combined effect. With isBid true and an ecpm of "abc", the listener is told today that bidding succeeded at -1, and a later show sends AUCTION_PRICE -1. Afterwards getPrice still returns -1, but the listener hears a bidding failure and no win notice goes out. With an ecpm of "12.5" today's outcome is the same false -1, whereas afterwards the listener gets 12 and the win notice carries 12.

Tests should pin getPrice for "350", "12.5", "0", "-5", "NaN", "99999999999" and an empty string, expecting 350, 12, 0 and then -1 for the rest. The preload callback needs an unusable ecpm with isBid on and off, to hold the failure to bidding loads alone. The floor wants 12, 12.9 and a negative value, and the show step needs a check that no win notice leaves with -1. Since TextUtils is an Android class, these probably need an Android-aware test runner or a stub for it.

@@ -3,9 +3,14 @@
  * builds one WindRewardVideoAd for slotID and attaches a listener that turns each SDK event into a
  * call on the bidding listener passed in. The caller drives it in order: loadRewardVideoAd starts
  * the request, preload success reports a price taken from getPrice, renderRewardVideoAD confirms
- * readiness, and showRewardVideoAd sends the win notice when bidding and plays the ad. destroy
- * releases the SDK object and nulls the field, after which load reports a destroyed-ad bidding
- * failure and show reports a show failure.
+ * readiness, and showRewardVideoAd sends the win notice when bidding with a usable price and plays
+ * the ad. destroy releases the SDK object and nulls the field, after which load reports a
+ * destroyed-ad bidding failure and show reports a show failure.
+ *
+ * Prices are whole numbers on both sides of the bid. A fractional ecpm is rounded down, so the ad
+ * never claims more than it pays, and a fractional floor is rounded up, so the floor is never
+ * undercut. An ecpm that is missing, malformed, negative or too large for an int counts as no
+ * price: a bidding load then ends in a bidding failure, and no win notice is sent for it.
  */
 package cn.evvitra.ad.inland.sigmob;
 
@@ -37,6 +42,12 @@
      * checks for that before using it.
      */
     public WindRewardVideoAd rewardVideoAd;
+
+    /**
+     * Price reported when the SDK gives no ecpm that can be used in a bid. Usable prices are zero
+     * or more, so this value cannot be mistaken for one.
+     */
+    private static final int PRICE_UNAVAILABLE = -1;
 
     public RewardVideoAdapter(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig, EvvitraBiddingRewardVideoListener evvitraBiddingListener) {
         super(context, evvitraAdapterADConfig, evvitraBiddingListener);
@@ -50,12 +61,20 @@
             @Override
             public void onRewardAdPreLoadSuccess(String s) {
                 // Stores the parsed ecpm in the inherited price field so showRewardVideoAd can
-                // later send the same value in the win notification; it is -1 when the SDK gives
-                // no usable ecpm.
+                // later send the same value in the win notification; it is PRICE_UNAVAILABLE when
+                // the SDK gives no usable ecpm, and no win notification is sent then.
                 price = getPrice();
                 LogEvvitra.e("EvvitraSiRewardVideo onRewardAdPreLoadSuccess winPrice=" + price);
                 if (null != evvitraBiddingListener) {
-                    evvitraBiddingListener.onAdBiddingSuccess(price);
+                    if (isBid && !isUsablePrice(price)) {
+                        // A bid without a price cannot be compared with other bids, so it is
+                        // failed here instead of being announced as a success at -1.
+                        evvitraBiddingListener.onAdBiddingFailure(-1, "no usable ecpm");
+                    } else {
+                        // Loads outside bidding do not compete on the ecpm, so they succeed even
+                        // when the SDK reports none.
+                        evvitraBiddingListener.onAdBiddingSuccess(price);
+                    }
                 }
             }
 
@@ -180,18 +199,18 @@
     }
 
     /**
-     * Get price from the ecpm reported by the SDK, -1 if unavailable
+     * Get price from the ecpm reported by the SDK, rounded down to a whole number, -1 if the SDK
+     * reports no ecpm or one that cannot be a price
      */
     @Override
     public int getPrice() {
-        // An ecpm string of "350" yields 350. An empty or null string keeps -1, and a value such
-        // as "12.5" makes parseInt throw, which is caught and also leaves -1.
-        int price = -1;
+        // An ecpm string of "350" yields 350 and "12.5" yields 12. An empty or null string gives
+        // -1, and a malformed, negative or oversized value makes parseEcpm throw, which is caught
+        // and also leaves -1.
+        int price = PRICE_UNAVAILABLE;
         if (rewardVideoAd != null) {
             try {
-                if (!TextUtils.isEmpty(rewardVideoAd.getEcpm())) {
-                    price = Integer.parseInt(rewardVideoAd.getEcpm());
-                }
+                price = parseEcpm(rewardVideoAd.getEcpm());
             } catch (Exception e) {
                 LogEvvitra.e("EvvitraSiRewardVideo getPrice Exception:" + e.getMessage());
             }
@@ -211,11 +230,11 @@
         if (null != rewardVideoAd) {
             LogEvvitra.e("EvvitraSiRewardVideo loadRewardVideoAd isBid=" + isBid + " bidFloorPric=" + bidFloorPrice);
             // The floor and currency are set only for bidding loads, and they must be set before
-            // loadAd to apply to this request; if bidFloorPrice is fractional, the int cast
-            // truncates it, so 12.9 becomes 12.
+            // loadAd to apply to this request; if bidFloorPrice is fractional, it is rounded up,
+            // so 12.9 becomes 13 and an offer of 12 does not pass. A negative floor is sent as 0.
             if (isBid) {
                 //Set bid floor price for this reward video ad
-                rewardVideoAd.setBidFloor((int) bidFloorPrice);
+                rewardVideoAd.setBidFloor(toWholeBidFloor(bidFloorPrice));
                 //Set the currency type of the media bid floor price
                 rewardVideoAd.setCurrency("CNY");
             }
@@ -274,8 +293,10 @@
         if (rewardVideoAd != null && rewardVideoAd.isReady()) {
             LogEvvitra.e("EvvitraSiRewardVideo showAd adView price=" + price + " isBid=" + isBid);
             // For a bid, the win notification carries the price stored at preload success together
-            // with CNY, and setBidEcpm passes the same value before show is called.
-            if (isBid) {
+            // with CNY, and setBidEcpm passes the same value before show is called. Without a
+            // usable price both are left out, because -1 is not a price the auction closed at;
+            // the ad itself is still played.
+            if (isBid && isUsablePrice(price)) {
                 Map<String, Object> options = new HashMap<String, Object>();
                 options.put("AUCTION_PRICE", price);
                 options.put("CURRENCY", "CNY");
@@ -291,4 +312,45 @@
             }
         }
     }
+
+    /**
+     * Whether a price can take part in a bid; zero counts, PRICE_UNAVAILABLE does not
+     */
+    private static boolean isUsablePrice(int price) {
+        return price >= 0;
+    }
+
+    /**
+     * Turn the ecpm string of the SDK into a whole price, rounded down
+     *
+     * @param ecpm ecpm as reported by the SDK, may be null or empty
+     * @return the price, or PRICE_UNAVAILABLE if ecpm is null or empty
+     * @throws NumberFormatException if ecpm is not a number, is negative or does not fit an int
+     */
+    private static int parseEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return PRICE_UNAVAILABLE;
+        }
+        double value = Double.parseDouble(ecpm);
+        // The range is checked before the cast, which would otherwise clamp a large value to
+        // Integer.MAX_VALUE and turn NaN into 0. NaN fails both comparisons and is refused too.
+        if (!(value >= 0 && value <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("ecpm out of range: " + ecpm);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Turn the configured bid floor into the whole number the SDK takes, rounded up
+     *
+     * @param bidFloor configured floor, may be fractional
+     * @return the smallest whole floor that is not below bidFloor, 0 if bidFloor is not positive
+     */
+    private static int toWholeBidFloor(double bidFloor) {
+        // Written as a negated comparison so that NaN also ends up as no floor.
+        if (!(bidFloor > 0)) {
+            return 0;
+        }
+        return (int) Math.ceil(bidFloor);
+    }
 }
